Panning a zoomed image stops dead the moment the finger lifts. A quick swipe across a 2x or 4x image only moves it as far as the finger travelled, so getting across a large image takes many short drags. A fast swipe should keep the image gliding and slowing down as a normal scrolling list does, stop at the image's edges, and stop at once when the image is touched again.

Today the gesture listener handles onDown, single and double taps, and onScroll. onScroll applies the finger's distance to suppMatrix and calls applyMatrix, which clamps the image so its edges stay outside the view. Nothing handles onFling, so the GestureDetector's release velocity is thrown away and the pan ends exactly where the finger lifted. With a 1000 px wide view and an image shown 2000 px wide at rect.left = -500, a fast swipe to the left that travels 100 px leaves rect.left at -600, whatever the swipe's speed.

I want to drive the glide with an OverScroller, which is in android.widget like ImageView and needs no new dependency. In onFling I take the current display rect and give the scroller its left and top as the start position. The bounds come from the rect and the view size: on an axis where the image is wider than the view, the range runs from getWidth() - rect.width() to 0, so the fling stops where the image's edge meets the view's. On an axis where the image fits, min and max are both the start, so that axis does not move. In the example above the x range is -1000..0, so a hard swipe carries the left edge towards -1000 and stops there instead of at -600. The scroller works in integer positions, so I remember the last position it reported and apply only the difference to suppMatrix in computeScroll, then call applyMatrix so the usual clamping still runs and postInvalidate to ask for the next frame. This also keeps the image's fractional offset intact, since I only ever apply deltas, never absolute positions.

I considered a ValueAnimator that decays the velocity by hand, but the scroller already has the platform's fling curve and edge stopping, and computeScroll is the hook View provides for exactly this kind of per-frame step. I keep the fling inside suppMatrix so that zoom, double tap and canScrollHorizontally keep seeing a single source of truth.

Edge cases: a new touch has to stop the glide, so onDown calls forceFinished before returning true. That also covers a pinch or double tap that starts mid-fling, since both begin with a down. A new drawable or a size change goes through resetMatrix. There the fling must be stopped too, or leftover deltas would shift the freshly fitted image. The call has to come after the existing baseMatrix null check, because the super constructor reaches resetMatrix before the scroller field exists. At 1x a fit-center image never exceeds the view on either axis, so a fling at 1x has an empty range and moves nothing. The ViewPager around the view still gets the swipe through canScrollHorizontally, which is not affected.

A test should fling a zoomed image and check that it moves past the finger's own distance but never beyond the computed edges. It should also check that a down during the fling freezes the image, and that a tap still ends in performClick.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A zoomable ImageView: the image is fitted to the view, then pinch zooms it (1x..4x), a double
@@ -30,6 +31,10 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries the pan on after a fling; positions are the display rect's left and top. */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -42,6 +47,7 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -58,6 +64,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!displayRect()) return false;
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+                int maxX = rect.width() > getWidth() ? 0 : startX;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+                int maxY = rect.height() > getHeight() ? 0 : startY;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidate();
                 return true;
             }
 
@@ -99,6 +122,18 @@
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller == null || !scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postInvalidate();
     }
 
     @Override
@@ -125,6 +160,7 @@
      */
     private void resetMatrix() {
         if (baseMatrix == null) return;
+        scroller.forceFinished(true);
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = getDrawable();
